The growth check for a single inventory slot returns a plain number that sometimes means an amount and sometimes means the whole check is void. Make the void case explicit, so a future change cannot add it to the total by mistake. Which deliveries are confirmed must not change.

Today slotGrowth answers two questions with one int. Zero or more is the number of items a slot gained, while -1 means the slot changed in a way that rules out confirmation. Nothing in the return type says so; only the comment does. Each of the two calls in exactGrowth has to test for a negative value before adding to total. If one of those tests were dropped, the code would still compile and a disqualifying slot would quietly subtract one from the sum.

I want the type to carry that distinction, and OptionalInt from the standard library fits: a present value is a growth, including zero for an unchanged slot, and an empty one voids the check. A separate boolean test beside the count would repeat the same stack comparisons, and a named constant for -1 would still be an int that can be summed. exactGrowth keeps its own int result and parameters, since tests in the same package probably call it directly. The helper is private, so its return type can change freely.

Take a slot that goes from 10 to 15 of the expected item. Now slotGrowth returns 5 and total rises by 5; afterwards it returns a present 5 and total rises by the same amount. If the slot drops from 10 to 7, the helper now returns -1 and exactGrowth returns 0; afterwards the helper returns an empty result and exactGrowth still returns 0.

The case to be careful with is the unchanged slot. It must be a present zero, not an empty result, or every inventory with an untouched slot would fail confirmation. The comment that mentions -1 has to follow the new meaning. Tests should pin down an untouched slot next to a grown one, a shrunken slot, a slot that now holds a different item, and the same disqualifying changes in the offhand, which goes through its own call. The small objects this creates per slot are negligible for one pass over an inventory.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -63,26 +64,26 @@
 		if (maximum <= 0 || expected == null || expected.isEmpty() || before.size() != after.size()) return 0;
 		long total = 0L;
 		for (int slot = 0; slot < before.size(); slot++) {
-			int delta = slotGrowth(before.get(slot), after.get(slot), expected);
-			if (delta < 0) return 0;
-			total += delta;
+			OptionalInt delta = slotGrowth(before.get(slot), after.get(slot), expected);
+			if (delta.isEmpty()) return 0;
+			total += delta.getAsInt();
 		}
-		int offhandDelta = slotGrowth(oldOffhand, newOffhand, expected);
-		if (offhandDelta < 0) return 0;
-		total += offhandDelta;
+		OptionalInt offhandDelta = slotGrowth(oldOffhand, newOffhand, expected);
+		if (offhandDelta.isEmpty()) return 0;
+		total += offhandDelta.getAsInt();
 		return total == maximum ? maximum : 0;
 	}
 
-	private static int slotGrowth(ItemStack before, ItemStack after, ItemStack expected) {
+	private static OptionalInt slotGrowth(ItemStack before, ItemStack after, ItemStack expected) {
 		// An unchanged slot counts 0. A newly filled empty slot counts its full stack. A slot
 		// holding the expected item that grew counts its growth. Any other change, including
-		// shrinking or a different item, returns -1, which voids the whole check.
-		if (ItemStack.matches(before, after)) return 0;
-		if (!ItemStack.isSameItemSameComponents(after, expected)) return -1;
-		if (before.isEmpty()) return after.getCount();
-		if (!ItemStack.isSameItemSameComponents(before, expected)) return -1;
+		// shrinking or a different item, gives an empty result, which voids the whole check.
+		if (ItemStack.matches(before, after)) return OptionalInt.of(0);
+		if (!ItemStack.isSameItemSameComponents(after, expected)) return OptionalInt.empty();
+		if (before.isEmpty()) return OptionalInt.of(after.getCount());
+		if (!ItemStack.isSameItemSameComponents(before, expected)) return OptionalInt.empty();
 		int delta = after.getCount() - before.getCount();
-		return delta > 0 ? delta : -1;
+		return delta > 0 ? OptionalInt.of(delta) : OptionalInt.empty();
 	}
 
 	public record Snapshot(Inventory inventory, List<ItemStack> items, ItemStack offhand) {
